The web-access sharing screen never learns how a share request ends. The controller has a state machine (WAIT_INPUT, SHARING_STARTED, SHARING_FINISHED), but starting and finishing a share never moves it. A successful share does not show the stop-sharing button, and a successful unshare does not hide it.

The result callbacks also react to every sharing result the model reports. That includes results of requests this screen never made, results arriving after the screen was cleared, and repeated notifications. A second tap on share sends the invitations again.

The screen should follow its own share and unshare requests from start to end.

Today Share asks either the model or the file browser controller for a share task. It tags the task with the shared-folder string plus the recipient list, sets this controller as sender, drops the cached properties request and returns. Nothing records that a share is in flight, and state stays wherever it was. The enum has SHARING_STARTED and SHARING_FINISHED, and setState notifies the activity through OnStateChanged. However, no method here ever calls setState with those values, so the screen cannot tell "sharing in progress" from "waiting for input" through the controller.

The callbacks have the opposite gap. Shared and UnShared run for every task the model hands to its sharing listeners. Shared checks only that the task is non-null. It never asks whether the task is the one Share started, so a share issued by some other part of the app would pop a message on this screen's activity.

The model builds this controller with `new ShareWebAccessController(this)` and then calls init() on it again. init() calls addSharingListener and addPropertiesListener each time. Unless the model ignores duplicate registrations, each sharing result probably reaches Shared twice and shows its message twice.

Nothing stops Share from being called again while a request is pending, either. Two quick calls produce two model.Share() tasks, two sets of invitations and two success messages.

Even when a share succeeds, the visible outcome is only a toast. The stop-sharing button is driven solely by PropertiesUpdated, which runs only when someone calls FileProperties again. UnShared is the same: a successful cancel shows folder_sharing_canceled but leaves the button where it was and isStopSharingButtonVisible unchanged.

I want the controller to own the life cycle of the requests it starts. For share, the natural handle is the AOSTask that Share already receives and tags. I keep it in a new field, pendingShareTask, set right after setSender. While it is non-null, Share logs and returns without issuing anything, in the same way propertiesTask already gates FileProperties. Shared then handles a task only when it is that exact instance and clears the field before doing anything else. This one identity check covers three cases: foreign share results, late results after clear or init, and the duplicate delivery caused by the double registration. The first delivery consumes the marker, so the second finds pendingShareTask null and returns.

I compare against the stored instance rather than checking that task.getSender() equals this. A sender check would not stop a duplicate notification of the same task, and it would not stop an old task from before clear().

Unshare is harder. UnShare ignores whatever model.UnShare() or fileBrowserController.UnShare() return. I do not want to rely on those calls returning a task this file can tag, because nothing here shows that they do. So UnShare sets a boolean, unShareRequested, before it issues the request. Setting it first means a result delivered immediately is still handled. UnShared acts only while the flag is true and clears it on the first result it handles. This is weaker than the instance check: an unshare result from elsewhere that arrives while ours is outstanding would be taken as ours. Without a task handle that is the best this file can do, and it is still far better than reacting to everything.

On the outcome side, Shared works out a boolean, shared, which is true only when the result exists and reports isShared. The messages stay exactly as today:
- failed_to_share for an error or a not-shared result;
- the String tag for a shared result;
- nothing for a null result or a success without a tag.

After the messages, a new private method, finishSharing, runs. On success it calls showStopSharing, sets isStopSharingButtonVisible to true and moves to SHARING_FINISHED. Otherwise it returns to WAIT_INPUT. UnShared mirrors this through finishUnSharing: a result reporting not-shared hides the button, clears the flag field and returns to WAIT_INPUT. A failed cancel leaves both the button and the state alone, because the item is still shared. Both helpers wrap their activity calls in try/catch with printStackTrace, as PropertiesUpdated already does, so a screen that has gone away does not crash the callback.

Share itself now ends with setState(SHARING_STARTED). This widens an existing precondition. Before, Share dereferenced the activity only when there were recipients, so a Share with no recipients and no activity went through. Now Share always needs the activity, because setState calls OnStateChanged on it. I update the comment in init and the file header to say that the activity must be set before setState or Share, with no mention of recipients. pendingShareTask is set before setState. If setState throws, the request is still tracked and its result still clears the marker. I deliberately leave the progress bar alone. PropertiesUpdated uses isProgressBarVisible being true to decide whether to show the keyboard, and its comment relies on that flag only ever going false. Resetting it from Share would reopen the keyboard after every share. The activity can show progress from OnStateChanged instead.

The recipient loop moves into a private buildRecipientsText helper, so Share reads as "issue, tag, track, announce". The output must not change. For contacts a@x and b@y the text is still " a@x, b@y.", appended to the folder_is_shared string. With no recipients the helper is never called and the task keeps no tag, as before. For the same reason the two branches that pick the source are merged into one, with Share called before getEmails in each branch, so the call order against the model or browser stays the same.

clear() and init() now also drop pendingShareTask and unShareRequested, so anything that arrives after the screen is reset changes nothing. state is not reset there. State changes go only through setState, and its doc says so. Calling setState from clear would dereference an activity that may already be gone. I also add a public isShareInProgress so the activity can disable its share button while a request is pending. It is a read-only query and changes nothing for existing callers.

Two examples. Today, calling Share twice in a row with one recipient c@z issues two tasks. Each task, delivered once per registration, shows the folder_is_shared text plus " c@z." every time, and the state stays WAIT_INPUT throughout. After the change, the second call logs "Share ignored" and returns. The state goes to SHARING_STARTED, then to SHARING_FINISHED when the result arrives. The stop-sharing button appears and the message shows once. Second example: a share task from another screen with error set. Today it shows failed_to_share here; after the change Shared returns at once because the task is not pendingShareTask.

Tests should cover these cases:
- A second Share while the first is pending issues no new task.
- Shared with an unrelated task does nothing, and a duplicate delivery is ignored.
- A shared result ends in SHARING_FINISHED with isStopSharingButtonVisible true.
- A not-shared or null result returns to WAIT_INPUT.
- UnShared before any UnShare call is ignored.
- A successful unshare hides the button and returns to WAIT_INPUT.
- After clear(), neither callback changes state.
- The recipient text stays byte-for-byte as before.

@@ -4,8 +4,12 @@
  * the model's own item when fileBrowserController is null, and the item selected in that browser
  * otherwise. The callbacks show result messages and set the stop-sharing button and progress bar
  * on the activity. Share tags its task with a message naming the recipients, and Shared shows that
- * tag on success. propertiesTask keeps FileProperties to one pending request until Share, UnShare
- * or clear resets it, and the activity must be set before setState or Share with recipients runs.
+ * tag on success. Share moves the screen to SHARING_STARTED and keeps one share request pending;
+ * Shared handles only that request and moves to SHARING_FINISHED on success or back to WAIT_INPUT
+ * otherwise. UnShared handles a result only after UnShare was called, and a successful unshare
+ * hides the stop-sharing button and returns to WAIT_INPUT. propertiesTask keeps FileProperties to
+ * one pending request until Share, UnShare or clear resets it, and the activity must be set before
+ * setState or Share runs.
  */
 package com.ralrorel.ralrorel.controller;
 
@@ -32,6 +36,16 @@
      * Pending properties request; while non-null, FileProperties issues nothing new.
      */
     private AOSTask propertiesTask = null;
+    /**
+     * Share request started by Share whose result has not arrived yet; while non-null, Share
+     * issues nothing new and Shared ignores every other task.
+     */
+    private AOSTask pendingShareTask = null;
+    /**
+     * Set by UnShare and cleared by the first UnShared that follows; UnShared ignores results
+     * while it is false.
+     */
+    private boolean unShareRequested = false;
     //flag which determines whether the stop sharing button is visible
     public boolean isStopSharingButtonVisible = false;
     //flag which determines whether the progress bar is visible
@@ -57,8 +71,11 @@
         model.addSharingListener(this);
         model.addPropertiesListener(this);
         // After init the activity is null, so setShareWebAccessActivity must run before setState
-        // or Share with recipients, both of which dereference it.
+        // or Share, both of which dereference it.
         shareWebAccessActivity = null;
+        // Results of requests started before init belong to a screen that is gone.
+        pendingShareTask = null;
+        unShareRequested = false;
     }
 
     /**
@@ -96,27 +113,56 @@
     }
 
     /**
+     * This method tells whether a share request started by Share is still waiting for its result
+     * @return true while Shared has not handled the pending share request
+     */
+    public boolean isShareInProgress(){
+        return pendingShareTask != null;
+    }
+
+    /**
      * This method starts the sharing
      */
     public void Share() {
+        // Only one share request runs at a time, so a repeated call cannot send the invitations
+        // twice while the first request is still pending.
+        if (pendingShareTask != null) {
+            Log.i(TAG, "Share ignored, pendingShareTask = " + pendingShareTask);
+            return;
+        }
         AOSTask task = null;
-        // The same null test picks the source again below, so the task and the recipient list
-        // always come from the same controller.
+        List<EmailSelectorListAdapter.Contact> emails = null;
+        // The task and the recipient list always come from the same controller.
         if (fileBrowserController == null){
             task = model.Share();
+            emails = model.getEmails();
         }else{
             task = fileBrowserController.Share();
-        }
-        StringBuilder mails = null;
-        List<EmailSelectorListAdapter.Contact> emails = null;
-        if (fileBrowserController == null){
-            emails = model.getEmails();
-        }else{
             emails = fileBrowserController.getEmails();
         }
+        // With no recipients the task gets no tag from here, and Shared shows a success message
+        // only when the tag is a String.
+        if (emails.size() > 0) {
+            task.setTag(shareWebAccessActivity.getString(R.string.folder_is_shared) + buildRecipientsText(emails));
+        }
+        task.setSender(this);
+        pendingShareTask = task;
+        // Dropping the cached request lets the next FileProperties fetch the sharing state anew
+        // instead of being skipped.
+        propertiesTask = null;
+        // Throws NullPointerException if no activity has been set, with or without recipients.
+        setState(ShareWebAccessStates.SHARING_STARTED);
+    }
+
+    /**
+     * This method builds the recipient text that follows the shared-folder string
+     * @param emails - the selected contacts
+     * @return the addresses joined for the success message
+     */
+    private String buildRecipientsText(List<EmailSelectorListAdapter.Contact> emails) {
         // The text starts with a space, joins addresses with ", " and ends with "." so it can
         // follow the shared-folder string: two contacts a@x and b@y give " a@x, b@y.".
-        mails = new StringBuilder(" ");
+        StringBuilder mails = new StringBuilder(" ");
         for (int i = 0; i < emails.size(); i++){
             mails.append(emails.get(i).Email);
             if (i < emails.size() - 1){
@@ -125,21 +171,15 @@
                 mails.append(".");
             }
         }
-        // With no recipients the task gets no tag from here, and Shared shows a success message
-        // only when the tag is a String.
-        if (emails.size() > 0) {
-            task.setTag(shareWebAccessActivity.getString(R.string.folder_is_shared) + mails.toString());
-        }
-        task.setSender(this);
-        // Dropping the cached request lets the next FileProperties fetch the sharing state anew
-        // instead of being skipped.
-        propertiesTask = null;
+        return mails.toString();
     }
 
     /**
      * This method cancels the sharing
      */
     public void UnShare() {
+        // Set before the request so that a result delivered at once is still handled by UnShared.
+        unShareRequested = true;
         if (fileBrowserController == null) {
             model.UnShare();
         }else{
@@ -198,29 +238,37 @@
      */
     @Override
     public void Shared(AOSTask task) {
-        // An error or a result that is not shared shows the failure message. A shared result shows
-        // the task's String tag. A null result shows nothing. Any exception thrown inside the try,
-        // such as a failed cast of dataObject, is printed and swallowed.
-        if (task != null) {
-            if (task.error() != null) {
-                AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.failed_to_share));
-            } else {
-                try {
-                    AOSShareResult result = (AOSShareResult) task.dataObject();
-                    if (result != null) {
-                        if (result.isShared()){
-                            if(task.getTag() != null && task.getTag() instanceof String) {
-                                AppHelper.showMessage(shareWebAccessActivity, (String) task.getTag());
-                            }
-                        } else {
-                            AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.failed_to_share));
+        // Only the request started by Share is handled, and only once: results of share requests
+        // from elsewhere, late results after clear or init and repeated notifications are ignored.
+        // An error or a result that is not shared shows the failure message and returns the screen
+        // to WAIT_INPUT. A shared result shows the task's String tag and moves to SHARING_FINISHED.
+        // A null result shows nothing and returns to WAIT_INPUT. Any exception thrown inside the
+        // try, such as a failed cast of dataObject, is printed and swallowed.
+        if (task == null || task != pendingShareTask) {
+            return;
+        }
+        pendingShareTask = null;
+        boolean shared = false;
+        if (task.error() != null) {
+            AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.failed_to_share));
+        } else {
+            try {
+                AOSShareResult result = (AOSShareResult) task.dataObject();
+                if (result != null) {
+                    if (result.isShared()){
+                        shared = true;
+                        if(task.getTag() != null && task.getTag() instanceof String) {
+                            AppHelper.showMessage(shareWebAccessActivity, (String) task.getTag());
                         }
+                    } else {
+                        AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.failed_to_share));
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishSharing(shared);
     }
 
     /**
@@ -229,25 +277,65 @@
      */
     @Override
     public void UnShared(AOSTask task) {
-        // Mirrors Shared: success means the result reports not shared. An error or a still-shared
-        // result shows the cancel-failure message, and a null result shows nothing.
-        if (task != null) {
-            if (task.error() != null) {
-                AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.failed_to_cancel_sharing));
+        // Mirrors Shared: success means the result reports not shared. Results are handled only
+        // after UnShare was called, and only the first one. An error or a still-shared result
+        // shows the cancel-failure message and leaves the button and state alone, and a null
+        // result shows nothing.
+        if (task == null || !unShareRequested) {
+            return;
+        }
+        unShareRequested = false;
+        boolean unshared = false;
+        if (task.error() != null) {
+            AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.failed_to_cancel_sharing));
+        } else {
+            try {
+                AOSShareResult result = (AOSShareResult) task.dataObject();
+                if (result != null) {
+                    if (!result.isShared()){
+                        unshared = true;
+                        AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.folder_sharing_canceled));
+                    } else {
+                        AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.failed_to_cancel_sharing));
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (unshared) {
+            finishUnSharing();
+        }
+    }
+
+    /**
+     * This method updates the screen once the pending share request has ended
+     * @param shared - true when the item is now shared
+     */
+    private void finishSharing(boolean shared) {
+        try {
+            if (shared) {
+                getShareWebAccessActivity().showStopSharing();
+                isStopSharingButtonVisible = true;
+                setState(ShareWebAccessStates.SHARING_FINISHED);
             } else {
-                try {
-                    AOSShareResult result = (AOSShareResult) task.dataObject();
-                    if (result != null) {
-                        if (!result.isShared()){
-                            AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.folder_sharing_canceled));
-                        } else {
-                            AppHelper.showMessage(shareWebAccessActivity, shareWebAccessActivity.getString(R.string.failed_to_cancel_sharing));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                setState(ShareWebAccessStates.WAIT_INPUT);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * This method updates the screen once the sharing has been canceled
+     */
+    private void finishUnSharing() {
+        try {
+            getShareWebAccessActivity().hideStopSharing();
+            isStopSharingButtonVisible = false;
+            setState(ShareWebAccessStates.WAIT_INPUT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -317,11 +405,15 @@
         return fileBrowserController;
     }
 
-    //clears fileBrowserController and propertiesTask
+    //clears fileBrowserController, propertiesTask and the pending share and unshare requests
     public void clear(){
         // Same reset as the end of UnShare, but without any unshare request.
         propertiesTask = null;
         fileBrowserController = null;
+        // Unlike UnShare it also forgets pending share and unshare requests, so their late
+        // results change nothing on the screen.
+        pendingShareTask = null;
+        unShareRequested = false;
     }
 
     /**
